The chat test pair lets the partner send things, but reading what reaches the partner is clumsy. `last` only matches event types, although `count` also matches extension answers by cmd, so the partner's last "ChatPartner" answer cannot be fetched. There is no way to wait for the n-th event, and tests must dig the payload out of event arguments and cast it by hand. Nothing lists the texts I sent that reached the partner, separate from the partner's own messages. Leaving is also sent by hand. Tests need a complete partner's side of the conversation.

The pair class drives two ends of a chat. The app end is ChatActivity, opened through Robolectric for a user the stand-in backend logs in. The other end is a bare SmartFox client for the partner, whose events collect into `partnerEvents`. The sending side is well covered: `partnerSends`, `partnerSendsText`, `partnerStatus`, and the `requestPartner` factory. The receiving side has two small methods. `has(type)` asks whether any partner event matches, and `last(type)` returns the latest event whose `getType()` equals the string.

The gap is easiest to see against `count`. Its comment says it counts "Events of a type, or extension answers with this cmd". Its condition is `event.getType().equals(typeOrCmd) || typeOrCmd.equals(event.getArguments().get("cmd"))`. So `has`, which is built on `count`, already accepts a cmd like "ChatPartner". `last` does not: its loop checks only `event.getType().equals(type)`. Say the partner's events are a connection, a login, and an extension answer whose cmd is "ChatPartner". Then `count(partnerEvents, "ChatPartner")` is 1 and `has("ChatPartner")` is true, but `last("ChatPartner")` is null. The event's type is the extension response type, not "ChatPartner". A test that wants to look inside the partner's match answer has nothing to call.

Looking inside is the second awkward part. The voice test reads what reached the partner with `(SFSObject) pair.last(SFSEvent.PRIVATE_MESSAGE).getArguments().get("data")`. That is an argument key and a cast, repeated in every test that checks a payload. For extension answers the SmartFox client puts the object under "params" instead of "data", so each test also has to remember which key goes with which event. And `last` only ever gives the newest event. A test that sends three voice notes and wants to check all three has to walk `partnerEvents` itself.

Text messages are the most common thing to check, and they are the hardest to read correctly. `partnerSendsText` sends `CONTENT_MESSAGE` with `TYPE_MESSAGE` 1 to my SFS id. A test of my own sending wants to know which texts I sent arrived at the partner. The partner's private message events likely hold more than that, because SmartFox servers normally echo a private message back to its sender. Take a partner who sends "Hi Me" and then gets my "Hello". `last(SFSEvent.PRIVATE_MESSAGE)` returns the "Hello" event in the lucky order. But "the last private message" is not the same as "the last thing I sent", and if the echo arrives late the test reads the partner's own words. Only the sender, which the client puts under "sender" as a `User`, tells the two apart. Comparing its `getId()` with `me.getUserIdSfs()` is the check the helper should do, so no single test has to do it.

Waiting is the last gap. Every wait in the class goes through `Hosts.await` with a condition, and tests repeat that pattern: `Hosts.await(() -> pair.has(SFSEvent.PRIVATE_MESSAGE))`, followed by a separate `last`. That only works for the first event. For the second message a test needs a count, and it has to write the lambda itself.

So the plan is a partner's-side reading API, built on the matching rule `count` already has. I pull that condition into a public static `matches(event, typeOrCmd)`. `count` then uses it without any change in behaviour, `last` uses it too, and the new methods share it. Then `last` finds extension answers by cmd as well as events by type. Its parameter becomes `typeOrCmd`, and its comment says so, since the old one would now be false. Every call that passes a type keeps its result, unless an extension answer happened to use a type string as its cmd. No cmd in these tests looks like that.

A static `payload(event)` returns the event's SFS object. That is "params" for an extension response and "data" for anything else. It returns null when the argument is missing or not an `ISFSObject`, so that connection and login events, which carry no such object, drop out quietly. I return `ISFSObject` rather than `SFSObject` because that is the interface the client hands out. The voice test's cast to `SFSObject` still works on what it gets, and it is untouched. `received(typeOrCmd)` collects the payloads of all matching partner events, oldest first, for tests that check a series of sends.

`awaitPartner(typeOrCmd, n)` waits until `count` reaches at least n and returns `last(typeOrCmd)`. I use "at least" rather than "exactly" on purpose. Events can pile up between polls, and a test that waits for the second message should not hang because a third arrived too. The key-exchange test already uses an exact count for its own reasons, and it keeps using `count` directly.

`textsToPartner()` walks the private message events, keeps those whose sender is a `User` with my SFS id and whose payload has `TYPE_MESSAGE` 1, and returns their `CONTENT_MESSAGE` strings. In the example above it gives ["Hello"] and leaves out the echoed "Hi Me". For a voice note from me, which probably carries another `TYPE_MESSAGE`, it gives an empty list. The `containsKey` check keeps a message without a type from throwing when the Integer is unboxed. `awaitTexts(n)` waits for n of those and returns the list, so "I type hello, the partner gets hello" becomes one line.

`partnerLeaves()` sends a `LeaveRoomRequest` from the partner's client. The leave test does exactly that by hand today, and it can keep doing so. The point is that the partner's actions should be named beside `partnerSendsText` and `partnerStatus`. I don't make it wait for anything. What the app shows after a leave is what those tests assert, and each may want to watch something different.

I considered adding a teardown that disconnects the partner client and destroys the activity. It would be useful, but it is general test hygiene and not part of reading the partner's side. I also left the public fields alone. `partnerClient` and `partnerEvents` stay final and public, because tests send on the client and pass lists into `logIn` directly. The statics `login`, `logIn`, `count` and `requestPartner` keep their signatures, since the key test calls them without a pair.

The imports grow by `ISFSObject`, `ArrayList`, the client's `User`, and `LeaveRoomRequest`. All of them come from libraries the class already uses, and the leave test already uses that request class. I also widen the class comment a little so it says the partner's side can be read as well as driven.

A test should pin down a few behaviours. `last("ChatPartner")` is non-null once `has("ChatPartner")` is true. `received(SFSEvent.PRIVATE_MESSAGE)` gives payloads in arrival order. `textsToPartner()` excludes what the partner itself sent. `awaitTexts(2)` returns both of my texts in order after I send two.

@@ -4,8 +4,10 @@
 
 import android.Manifest;
 
+import com.smartfoxserver.v2.entities.data.ISFSObject;
 import com.smartfoxserver.v2.entities.data.SFSObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -19,7 +21,9 @@
 import sfs2x.client.core.BaseEvent;
 import sfs2x.client.core.IEventListener;
 import sfs2x.client.core.SFSEvent;
+import sfs2x.client.entities.User;
 import sfs2x.client.requests.ExtensionRequest;
+import sfs2x.client.requests.LeaveRoomRequest;
 import sfs2x.client.requests.LoginRequest;
 import sfs2x.client.requests.PrivateMessageRequest;
 import vn.lanvetra.hellolingo.activity.ChatActivity;
@@ -30,7 +34,7 @@
 import vn.lanvetra.hellolingo.object.UserHelloLingo;
 import vn.lanvetra.hellolingo.other.Singleton;
 
-/** Me in ChatActivity and a partner on a bare chat client, both users of the stand-in servers. */
+/** Me in ChatActivity and a partner on a bare chat client, both users of the stand-in servers; what reaches the partner can be read. */
 public class ChatPair {
     public UserHelloLingo me, partner;
     public ChatActivity activity;
@@ -85,9 +89,21 @@
     public static int count(List<BaseEvent> events, String typeOrCmd) {
         int n = 0;
         for (BaseEvent event : events) {
-            if (event.getType().equals(typeOrCmd) || typeOrCmd.equals(event.getArguments().get("cmd"))) n++;
+            if (matches(event, typeOrCmd)) n++;
         }
         return n;
+    }
+
+    /** Whether an event is of a type, or an extension answer with this cmd. */
+    public static boolean matches(BaseEvent event, String typeOrCmd) {
+        return event.getType().equals(typeOrCmd) || typeOrCmd.equals(event.getArguments().get("cmd"));
+    }
+
+    /** The object an event carries: an extension answer's params or a message's data, or null. */
+    public static ISFSObject payload(BaseEvent event) {
+        Object data = event.getType().equals(SFSEvent.EXTENSION_RESPONSE)
+                ? event.getArguments().get("params") : event.getArguments().get("data");
+        return data instanceof ISFSObject ? (ISFSObject) data : null;
     }
 
     public static ExtensionRequest requestPartner(String name, String gender, int level) {
@@ -146,17 +162,54 @@
         return this;
     }
 
-    public boolean has(String type) {
-        return count(partnerEvents, type) > 0;
-    }
-
-    /** The partner's last event of a type, or null. */
-    public BaseEvent last(String type) {
+    public boolean has(String typeOrCmd) {
+        return count(partnerEvents, typeOrCmd) > 0;
+    }
+
+    /** The partner's last event of a type, or last extension answer with this cmd, or null. */
+    public BaseEvent last(String typeOrCmd) {
         BaseEvent found = null;
         for (BaseEvent event : partnerEvents) {
-            if (event.getType().equals(type)) found = event;
+            if (matches(event, typeOrCmd)) found = event;
         }
         return found;
+    }
+
+    /** Waits until the partner has at least n events of a type or answers with this cmd; returns the last one. */
+    public BaseEvent awaitPartner(final String typeOrCmd, final int n) throws Exception {
+        Hosts.await(() -> count(partnerEvents, typeOrCmd) >= n);
+        return last(typeOrCmd);
+    }
+
+    /** The objects carried by the partner's events of a type or cmd, oldest first. */
+    public List<ISFSObject> received(String typeOrCmd) {
+        List<ISFSObject> found = new ArrayList<>();
+        for (BaseEvent event : partnerEvents) {
+            ISFSObject data = payload(event);
+            if (matches(event, typeOrCmd) && data != null) found.add(data);
+        }
+        return found;
+    }
+
+    /** The texts I sent that reached the partner, oldest first; the partner's own messages are left out. */
+    public List<String> textsToPartner() {
+        List<String> texts = new ArrayList<>();
+        for (BaseEvent event : partnerEvents) {
+            if (!event.getType().equals(SFSEvent.PRIVATE_MESSAGE)) continue;
+            Object sender = event.getArguments().get("sender");
+            ISFSObject data = payload(event);
+            if (!(sender instanceof User) || ((User) sender).getId() != me.getUserIdSfs() || data == null) continue;
+            if (data.containsKey("TYPE_MESSAGE") && data.getInt("TYPE_MESSAGE") == 1) {
+                texts.add(data.getUtfString("CONTENT_MESSAGE"));
+            }
+        }
+        return texts;
+    }
+
+    /** Waits until at least n of my texts reached the partner; returns them all. */
+    public List<String> awaitTexts(final int n) throws Exception {
+        Hosts.await(() -> textsToPartner().size() >= n);
+        return textsToPartner();
     }
 
     public void partnerSends(SFSObject data) {
@@ -170,6 +223,11 @@
         partnerSends(data);
     }
 
+    /** The partner leaves the chat room. */
+    public void partnerLeaves() {
+        partnerClient.send(new LeaveRoomRequest());
+    }
+
     public void partnerStatus(int status) {
         SFSObject params = new SFSObject();
         params.putInt("status", status);
